When several property-editing actions run as one batch, they all collapse into a single window, even if they select different properties or some only view while others edit. The window then uses the first action's selection for every context, and the other actions count as done without their own properties ever being offered. One window should cover a batch only when all its actions show the same properties in the same mode; otherwise each should open its own. A merged window should also cover each context once, and its title should not end in a stray comma when there are no further contexts.

The batch branch of execute decides whether one window may cover everything by asking a single question of each entry: is its definition an instance of EditPropertiesAction. If all are, isAllActionsSame stays true, every entry is marked performed, and the other targets become slaves of the window that this action opens. The flag's name promises more than the test delivers, because sharing a class says nothing about sharing a configuration.

The configuration is what matters, since the window is opened once with the settings of def alone. Whatever property list, group or read-only mode another entry carries is dropped at the moment that entry is marked performed. This is an ordinary situation: editable child contexts have an action called "configure" on the group "default", while device contexts have one, also called "configure", on the group "remote". The shared name makes it likely that the two can end up in one batch.

Take a batch with a device action on "remote" first and a child context action on "default" second. At present both pass the instanceof test, both are marked performed, and the window opens for the device with the child as a slave and "remote" as the group. The "default" properties of the child are never offered. With the new check the groups differ, isAllActionsSame becomes false, nothing is marked, and slaves stays null, so the device action edits only its own context. The child's action stays pending and should then open its own window, just as entries in a batch of mixed action types are already left alone.

I put the comparison into a private method on the outer class, canShareWindowWith, because it concerns two definitions and reads their private settings. It takes over the instanceof test, so the loop asks one question. The read-only mode must match, because a viewing window and an editing window are not interchangeable. Then the property list is compared, and the group only if neither side has a list. That order follows the branch that opens the window, where an explicit list wins over the group; a leftover group on an action with a list must not keep two otherwise equal actions apart.

Lists are compared by content with Arrays.equals. Each definition probably holds its own array, so comparing references would stop two contexts of the same kind from ever merging, for example table contexts whose edit action lists the single property V_VALUE. Order counts in that comparison. Two lists with the same names in a different order get separate windows, which is harmless and avoids guessing whether order affects the display.

I leave the header, the dynamic flag and the window placement settings out of the comparison. They shape how the window looks or behaves rather than which properties it is about, and today the first action's values are used for a merged window. Demanding equality there would split batches that merge sensibly now, so I keep that behaviour and say so in the comment on the method.

Another option is to merge just the matching entries and leave the rest pending. It would open fewer windows in a mixed batch, but it would also change what happens when an entry of another action type is present, which today means no merging at all. The all-or-nothing rule is already how this code works, and tightening its condition is enough to stop actions from being swallowed.

The same branch has two smaller faults in what it hands to the window. A slave is skipped only if it is null or equals this action's target, so two entries aimed at the same other context add it twice. With a primary target at path "a" and two matching entries at path "b", slaves is now "b", "b"; it becomes just "b". I test the path against the slaves already collected, because paths are what editProperties receives, and plain string equality settles the matter. The repeated entry is still marked performed, which is right since the window covers it.

The title has the other fault. It adds ", " and the printed slave contexts whenever slaveContexts is not null, and that includes an empty list. A batch holding only this action with the header "Properties" gives "Properties - " plus the context description plus a comma and a space with no context to follow. The new code appends that part only when there is at least one slave. Outside a batch slaveContexts is null and the title keeps its form, and an empty slaves list still goes to editProperties as before.

Tests should pin down the decision first: equal groups merge, different groups do not, equal lists in separate arrays merge, a list against a group does not, and differing read-only modes do not. In each refused case no entry may be marked performed. Beyond that, a repeated context should appear once in the slave paths with both its entries marked, and a batch of one should give the same title as a run outside a batch. The comments describing the merge rule need to change along with it.

@@ -3,9 +3,10 @@
  * context, chosen either by an explicit property list or by a properties group. The outer class
  * holds the configuration, set through constructors and setters. The nested implementation reads
  * that configuration at run time through getActionDefinition. When the action runs in a batch made
- * up only of this action type, it marks every entry performed and passes the other entries'
- * distinct target contexts as extra paths, so one window covers them all. Editable actions with
- * grouping enabled report an execution group keyed by the action name.
+ * up only of actions of this type that select the same properties in the same read-only mode, it
+ * marks every entry performed and passes the other entries' distinct target contexts as extra
+ * paths, so one window covers them all. Editable actions with grouping enabled report an execution
+ * group keyed by the action name.
  */
 package com.renretec.linkserver.action;
 
@@ -29,6 +30,7 @@
 import com.renretec.linkserver.Server;
 import com.renretec.linkserver.Lsres;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,16 +79,17 @@
             
             if (batchContext != null)
             {
-                // Batch entries are merged only if every one of them is an EditPropertiesAction; a
-                // single entry of another type leaves slaves and slaveContexts null, so only this
-                // action's own context is edited.
+                // Batch entries are merged only if every one of them can share this action's
+                // window; a single entry of another type, or one that selects other properties,
+                // leaves slaves and slaveContexts null and no entry marked, so only this action's
+                // own context is edited.
                 boolean isAllActionsSame = true;
                 
                 final List<BatchEntry> entries = batchContext.getEntries();
                 
                 for (BatchEntry entry : entries)
                 {
-                    if (!(entry.getActionContext().getActionDefinition() instanceof EditPropertiesAction))
+                    if (!def.canShareWindowWith(entry.getActionContext().getActionDefinition()))
                     {
                         isAllActionsSame = false;
                         break;
@@ -103,7 +106,8 @@
                         EditPropertiesAction ep = (EditPropertiesAction) entry.getActionContext().getActionDefinition();
                         
                         // Every entry is marked performed, including those whose context is then
-                        // skipped because it is null or equals this action's target.
+                        // skipped because it is null, equals this action's target or is already in
+                        // the slave list.
                         batchContext.markAsPerfomed(entry);
                         
                         ServerActionContext actionContext = (ServerActionContext) entry.getActionContext();
@@ -114,8 +118,10 @@
                         
                         // Comparing against this definition's own target keeps the primary
                         // context, including this action's own batch entry, out of the slave list
-                        // so it is not listed twice.
-                        if (slave != null && !Util.equals(slave, def.getTargetContext(getCallerController(), false)))
+                        // so it is not listed twice. The path check does the same for a context
+                        // that several entries point to.
+                        if (slave != null && !Util.equals(slave, def.getTargetContext(getCallerController(), false))
+                                && !slaves.contains(slave.getPath()))
                         {
                             slaveContexts.add(slave);
                             slaves.add(slave.getPath());
@@ -138,10 +144,13 @@
             
             // For example, a header of "Properties" outside a batch gives "Properties - " followed
             // by con.toDetailedString(); inside a merged batch, the printed slave contexts are
-            // appended after a comma.
-            String fullHeader = def.header
-                    + " - "
-                    + con.toDetailedString() + (slaveContexts != null ? ", " + StringUtils.print(slaveContexts) : "");
+            // appended after a comma, provided there are any.
+            String fullHeader = def.header + " - " + con.toDetailedString();
+            
+            if (slaveContexts != null && !slaveContexts.isEmpty())
+            {
+                fullHeader += ", " + StringUtils.print(slaveContexts);
+            }
             
             String code;
             
@@ -288,6 +297,35 @@
     }
     
     /**
+     * Tells whether one window can stand for both this action and the given one: the other must be
+     * an EditPropertiesAction with the same read-only mode that selects the same properties. An
+     * explicit property list takes precedence over the group, so the groups are compared only when
+     * neither action has a list. The header, the dynamic flag and the window placement settings
+     * are not compared; a merged window uses those of the action that opens it.
+     */
+    private boolean canShareWindowWith(Object definition)
+    {
+        if (!(definition instanceof EditPropertiesAction))
+        {
+            return false;
+        }
+        
+        EditPropertiesAction other = (EditPropertiesAction) definition;
+        
+        if (readOnly != other.readOnly)
+        {
+            return false;
+        }
+        
+        if (properties != null || other.properties != null)
+        {
+            return Arrays.equals(properties, other.properties);
+        }
+        
+        return Util.equals(propertiesGroup, other.propertiesGroup);
+    }
+    
+    /**
      * Keeps the registered commands in step with the flag: true registers a "location" command
      * whose default value is a fresh WindowLocation table, and false removes it.
      */
